Launch is too fragile, and its failures are hard to diagnose. An exception from Intercom or from starting the web socket monitor aborts the whole launch, and Intercom runs before error logging is set up. Error logging should come right after Firebase, and the app should still start without either service, reporting the failure as a non-fatal. Failures of those two, the currency formatter and the saved translations should all be logged as warnings with their real cause, instead of always blaming a missing appConfig. Crash reports should also say which of these parts are currently down.

The startup sequence in onCreate is a flat list of calls, and any exception thrown by one of them leaves onCreate and takes the process with it. For storage and time zone data that is fair, because little can work without them. For getIntercomInitializer().initialize() it is out of proportion: a support chat that fails to come up should not keep someone out of the whole app. The same goes for getWebSocketConnectionMonitor().start(), whose absence probably means stale live data but not an unusable app.

The order makes the first case worse. Today Hawk, AndroidThreeTen and Intercom all run before initErrorLogging, which is where Crashlytics collection is switched on and the CrashlyticsTree is planted. Anything those three log through Timber goes to no tree planted here, and a failure in them happens before this code has asked for collection. Crashlytics needs Firebase, so the earliest sound position for initErrorLogging is directly after FirebaseApp.initializeApp(this), and that is where I want it.

The two remaining steps, initCurrencyFormatter and initTranslations, already survive failure. Each catches Throwable into a local error variable and logs afterwards. So the tolerant behaviour I want exists, but it is written out twice by hand, with two different log levels, and it is missing from the two steps whose failure hurts most.

The currency version also hides information. It catches everything, then logs "Can not init CurrencyFormatter in App, missing appConfig" without passing the exception along. That text is a guess. If the region is one the formatter rejects, or the currency has no code, the log still blames appConfig. The translations version does pass the error, but at debug level, which is easy to filter out and odd for something that leaves the app on its default texts.

I considered wrapping the Intercom and web socket calls in two more copies of the same try block. That fixes the launch, but leaves four places that each decide how to log, and none of them knows about the others. I prefer one method, runStartupStep, that takes a step and an action, runs it, and handles failure the same way each time. The step is an enum constant carrying its failure message, so the policy for each part sits in one short table.

Not every call belongs in that method. Firebase, Hawk and AndroidThreeTen stay outside and still abort the launch if they throw. So do registering the activity callbacks and getGlobalEventsObserver().subscribe(). I expect the global handler to deal with application-wide events that screens rely on, and running without it could leave the app in a confusing state that is worse than a clean crash. Only parts the app can honestly run without become steps.

Swallowing a crash has a cost: a failure that used to be loud can become invisible. For Intercom and the web socket monitor I therefore send the exception to Crashlytics with recordException as well as logging it. The currency and translations steps do not get that, because they are already tolerated today and a missing appConfig is probably normal on a fresh install; recording a non-fatal for every such launch would be noise. How CrashlyticsTree treats a warning with an exception still has to be checked, since it might record it too. A duplicate entry for the first two is an acceptable price for never losing one.

The other thing worth having is context on later crashes. If a screen fails ten minutes after launch, it helps to know that the web socket monitor never started. I keep an EnumSet of failed steps and write it to a Crashlytics custom key whenever it changes. The key is written before recordException is called, so the non-fatal for a step already carries that step in its list. A launch where every step succeeds never touches the key.

Take a launch where the Intercom initializer throws an IllegalStateException. Under the present lines it escapes onCreate before initErrorLogging has run, and nothing after it happens. Under the new lines error logging is already in place, the warning "Can not init Intercom" is logged with the exception, the key becomes "[INTERCOM]", the exception is recorded, and onCreate carries on with the activity callbacks.

Now take a launch where getAppConfig() returns null. Today the resulting NullPointerException is caught and the appConfig warning appears with no stack trace. With the new lines it is still caught and the launch still continues, but the warning reads "Can not init CurrencyFormatter in App" and carries the NullPointerException. The key is "[CURRENCY_FORMATTER]", or "[INTERCOM, CURRENCY_FORMATTER]" if both fail, since an EnumSet keeps declaration order. If setLocale throws instead, the attached exception now says so, where today the two cases look identical.

Both initCurrencyFormatter and initTranslations are public, so I keep their names, their signatures and the promise that they do not throw. Either might be run again once settings have arrived. In that case a success takes the step out of the set and rewrites the key, so a later crash report does not claim the formatter is still down. When the last failed step recovers the key reads "[]", which is unambiguous enough.

Translations need particular care, because many screens read App.translations directly, or through the Companion, and dereference the result at once. The field starts as a new Translations(), and the step assigns it only after createTranslations has returned. A failure therefore leaves whatever was there before, exactly as now, and an empty set of saved translations still leaves the field alone and counts as success.

Catching Throwable rather than Exception is broad, but it is what the two existing steps do, and narrowing it would turn some tolerated failures into crashes. The action type is a small interface whose run method may throw Exception, because the present try blocks would accept a checked exception from the calls inside them, and Runnable would not. All of this runs on the main thread during onCreate, so I leave the set without locking; if one of the public methods turns out to be called from a background thread, that decision has to be revisited.

A test should pin down the tolerance first: with an Intercom initializer that throws, the global event handler is still subscribed and the web socket monitor is still started. A second should make the web socket monitor throw and check that the currency and translation steps still run. A third should run initCurrencyFormatter with a failing settings store and then with a working one, and check that the reported list goes from "[CURRENCY_FORMATTER]" to "[]". Finally, a throwing global event handler should still abort the launch, so that nobody widens the tolerance by accident.

@@ -18,6 +18,9 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,7 @@
 public final class App extends DaggerApplication {
     public static final App.Companion Companion = new App.Companion();
     public static Translations translations = new Translations();
+    private static final String FAILED_STARTUP_STEPS_KEY = "failed_startup_steps";
     @Inject
     public GlobalEventHandler globalEventsObserver;
     @Inject
@@ -66,6 +70,7 @@
     public IntercomInitializer intercomInitializer;
     @Inject
     public WebSocketReconnector webSocketConnectionMonitor;
+    private final Set<StartupStep> failedStartupSteps = EnumSet.noneOf(StartupStep.class);
 
     public final GlobalEventHandler getGlobalEventsObserver() {
         GlobalEventHandler globalEventsObserver = this.globalEventsObserver;
@@ -118,13 +123,14 @@
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
+        // Needs Firebase, and has to be ready before anything else can fail.
+        this.initErrorLogging();
         Hawk.init(this).build();
         AndroidThreeTen.init(this);
-        getIntercomInitializer().initialize();
-        this.initErrorLogging();
+        this.initIntercom();
         this.registerActivityLifecycleCallbacks(this.getAppStatusLifecycleCallback());
         getGlobalEventsObserver().subscribe();
-        this.getWebSocketConnectionMonitor().start();
+        this.initWebSocketConnectionMonitor();
         this.initCurrencyFormatter();
         this.initTranslations();
     }
@@ -134,34 +140,56 @@
         Timber.plant(new CrashlyticsTree());
     }
 
+    private void initIntercom() {
+        this.runStartupStep(StartupStep.INTERCOM, () -> this.getIntercomInitializer().initialize());
+    }
+
+    private void initWebSocketConnectionMonitor() {
+        this.runStartupStep(StartupStep.WEB_SOCKET_MONITOR, () -> this.getWebSocketConnectionMonitor().start());
+    }
+
     public final void initCurrencyFormatter() {
+        this.runStartupStep(StartupStep.CURRENCY_FORMATTER, () -> {
+            SettingsStore settings = this.getAppSettingsRepository();
+            CurrencyFormatter.INSTANCE.setLocale(settings.getRegion(), settings.getAppConfig().getCurrency().getCode());
+        });
+    }
+
+    public final void initTranslations() {
+        this.runStartupStep(StartupStep.TRANSLATIONS, () -> {
+            SettingsStore settings = this.getAppSettingsRepository();
+            if (!settings.getLastFetchedTranslations().isEmpty()) {
+                translations = TranslationsFactory.INSTANCE.createTranslations(settings.getLastFetchedTranslations());
+            }
+        });
+    }
+
+    /**
+     * Runs a part of the startup the app can live without. A failure is logged and remembered
+     * for crash reports, but never reaches the caller. A later success clears the failure.
+     */
+    private void runStartupStep(StartupStep step, StartupAction action) {
         Throwable error = null;
         try {
-            CurrencyFormatter.INSTANCE.setLocale(this.getAppSettingsRepository().getRegion(), this.getAppSettingsRepository().getAppConfig().getCurrency().getCode());
+            action.run();
         } catch (Throwable e) {
             error = e;
         }
 
+        boolean changed = error == null
+                ? this.failedStartupSteps.remove(step)
+                : this.failedStartupSteps.add(step);
+        if (changed) {
+            // Set before the failure is recorded, so that its own report has the current list.
+            FirebaseCrashlytics.getInstance().setCustomKey(FAILED_STARTUP_STEPS_KEY, this.failedStartupSteps.toString());
+        }
+
         if (error != null) {
-            Timber.w("Can not init CurrencyFormatter in App, missing appConfig");
-        }
-
-    }
-
-    public final void initTranslations() {
-        Throwable error = null;
-        try {
-            if (!this.getAppSettingsRepository().getLastFetchedTranslations().isEmpty()) {
-                translations = TranslationsFactory.INSTANCE.createTranslations(this.getAppSettingsRepository().getLastFetchedTranslations());
+            Timber.w(error, step.failureMessage);
+            if (step.reportedAsNonFatal) {
+                FirebaseCrashlytics.getInstance().recordException(error);
             }
-        } catch (Throwable e) {
-            error = e;
-        }
-
-        if (error != null) {
-            Timber.d(error, "Can not init translations variable with latest saved translations");
-        }
-
+        }
     }
 
     public static final class Companion {
@@ -176,4 +204,26 @@
             App.translations = translations;
         }
     }
+
+    /**
+     * Parts of the startup whose failure must not stop the launch.
+     */
+    private enum StartupStep {
+        INTERCOM("Can not init Intercom", true),
+        WEB_SOCKET_MONITOR("Can not start WebSocket connection monitor", true),
+        CURRENCY_FORMATTER("Can not init CurrencyFormatter in App", false),
+        TRANSLATIONS("Can not init translations variable with latest saved translations", false);
+
+        final String failureMessage;
+        final boolean reportedAsNonFatal;
+
+        StartupStep(String failureMessage, boolean reportedAsNonFatal) {
+            this.failureMessage = failureMessage;
+            this.reportedAsNonFatal = reportedAsNonFatal;
+        }
+    }
+
+    private interface StartupAction {
+        void run() throws Exception;
+    }
 }
